Sharing sheets can pile up on top of each other. If a trip's share sheet is requested again while one is already open, or about to open, in the same activity or fragment, a second copy appears over the first. The same happens with the change access, invite by email, fellow travelers and traveler access sheets it opens. The user then has to dismiss identical sheets one by one.

Only one sheet of each kind should be open in one place at a time. The first request wins, and later ones are ignored until it is gone, even for another trip or traveler.

Both `showWithPendingAction` overloads build a `TripShareBottomSheet` immediately and queue a lambda that calls `bottomSheet.show(...)` with `TAG`. The tag is handed to the fragment manager, but the queued lambda never asks that manager whether a sheet is already there. Fragment tags are not unique keys, so the manager accepts any number of fragments with the same tag and each one opens its own dialog.

The child sheets have the same gap. The observers of `changeShareAccessCommand`, `inviteByEmailCommand`, `showFellowTravelersCommand` and `showFellowTravelerAccessCommand` each create a new instance and show it in `childFragmentManager` without any check. One command delivered twice therefore means two dialogs. A quick double tap is enough if the second tap arrives before the first dialog takes over the input.

For the share sheet, a duplicate is probably more than a visual nuisance. The sheet reacts to commands such as `closeDialogCommand`, and the Koin `sharedViewModel` import suggests that its view model is shared with the host. Two copies would then listen to the same commands, and depending on how those are delivered, either both copies act or only one does. Keeping a single sheet avoids both outcomes.

The obvious fix is a `findFragmentByTag(TAG)` check inside the queued lambda. It catches a sheet that is already open, but not one that is on its way. `DialogFragment.show` commits a transaction that runs later on the main thread, so a second request handled in the same pass still finds nothing. If the pending actions are drained in a loop, which is likely for a queue, two queued share requests hit exactly that gap.

I could close the gap with `showNow` or `executePendingTransactions`, but both throw when the fragment manager is already executing transactions. I do not know at which lifecycle point the pending actions run, so I would be swapping a cosmetic fault for a possible crash. Instead I remember each request until the manager itself can report the sheet. The existing `show` calls then stay as they are.

The bookkeeping goes into one private object, `SingleSheetPresenter`, which both overloads and all four observers use. `showUnlessOpen` takes the fragment manager, the new sheet and a lambda that performs the actual `show`. It returns early if a sheet of that class has been requested or is present in `fragmentManager.fragments`. I compare classes rather than tags because the child sheets choose their own tags inside their own `show` functions, and guessing those tags would be fragile.

A request stops being pending when the sheet reaches `ON_CREATE`, because by then the fragment is in the manager's list and the ordinary check takes over. I call `show` before recording the request, so if `show` throws because the state is already saved, no stale entry is left behind to block later attempts. This order is also safe for a `show` that runs synchronously, since a lifecycle replays past events to a newly added observer and the entry is cleared at once.

The pending entries live in a `WeakHashMap` keyed by `FragmentManager`. If an activity is destroyed before its transaction runs, the entry cannot affect the next activity, which has a different manager, and it does not keep the old manager alive. The stored values are only sets of classes, so they hold no reference back to the key. Everything happens on the main thread, so the map needs no locking.

Take two share requests on the same activity, with the second arriving after the first sheet is open. Today `supportFragmentManager.fragments` goes from holding no `TripShareBottomSheet` to holding one and then two, and the user dismisses twice. With the new check the second lambda finds one instance of the class and returns, so the count stays at one.

Now take two queued requests that run back to back. Today both commit and two sheets open. With the new code the first call leaves `TripShareBottomSheet` in the requested set, and the second call sees it there even though `fragments` does not contain the sheet yet. Once the sheet is created the entry goes away, and after the sheet is dismissed a third request opens normally.

The traveler access sheet carries an argument, so I have to decide what a different argument means. If `showFellowTravelerAccessCommand` delivers "a1" and then "b2" before the first sheet is gone, today both sheets stack, with "b2" on top. With the new code "a1" stays and "b2" is dropped. Replacing the open sheet would pull it away from under the user, so letting the first request win is the calmer rule, and the share sheet follows the same rule when the trip differs.

I deliberately limit the rule to one sheet per class, not one child sheet overall. The traveler access sheet is probably opened from the fellow travelers list, and a stricter rule would break that step. The rule also applies per fragment manager: `TripDetailsActivity` uses the activity overload and `TripSwipeableFragment` the fragment one, and a request in one place does not block the other. An open sheet is modal, so requests from two places at once should be rare.

One small window remains on the way out. Dismissal is a committed transaction too, so a request made in the same pass as a `dismiss()` still finds the old sheet and is ignored. That lasts only until the removal runs, and a user cannot realistically tap within it. Sheets restored after a configuration change need no special handling, because the manager lists them and the class comparison finds them.

A test should call `showWithPendingAction` twice without letting the main looper run in between, then let it run and expect exactly one `TripShareBottomSheet` in the activity's `fragments`. It should repeat this with the first sheet already open, and then dismiss it and confirm that a new request opens again. For the children, delivering `inviteByEmailCommand` twice should leave one sheet in the child manager. Opening the fellow travelers sheet and then the traveler access sheet should leave both.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.account.trips.tripshares.TripsNewTripSharesActivity
@@ -32,6 +36,7 @@
 import com.pelratra.android.trips.share.viewmodels.TripShareViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.WeakHashMap
 
 class TripShareBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,13 +48,17 @@
 
         /**
          * The sheet is built at once but shown only when the activity runs the queued action,
-         * using the activity's own fragment manager.
+         * using the activity's own fragment manager. If a share sheet is already open or on its
+         * way there by then, the new one is dropped, even when it was built for another trip.
          */
         @JvmStatic
         fun showWithPendingAction(activity: BaseActivity, tripDetails: TripDetails) {
             val bottomSheet = newInstance(tripDetails)
             activity.addPendingAction {
-                bottomSheet.show(activity.supportFragmentManager, TAG)
+                val fragmentManager = activity.supportFragmentManager
+                SingleSheetPresenter.showUnlessOpen(fragmentManager, bottomSheet) {
+                    bottomSheet.show(fragmentManager, TAG)
+                }
             }
         }
 
@@ -61,7 +70,10 @@
         fun showWithPendingAction(fragment: BaseFragment, tripDetails: TripDetails) {
             val bottomSheet = newInstance(tripDetails)
             fragment.addPendingAction {
-                bottomSheet.show(fragment.childFragmentManager, TAG)
+                val fragmentManager = fragment.childFragmentManager
+                SingleSheetPresenter.showUnlessOpen(fragmentManager, bottomSheet) {
+                    bottomSheet.show(fragmentManager, TAG)
+                }
             }
         }
 
@@ -137,9 +149,11 @@
             showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog() }
             closeDialogCommand.observe(viewLifecycleOwner) { dismiss() }
             changeShareAccessCommand.observe(viewLifecycleOwner) {
-                with(TripShareChangeAccessBottomSheet) {
-                    val bottomSheet = newInstance()
-                    bottomSheet.show(childFragmentManager)
+                // Child sheets of different kinds may lie on top of each other, but a command that
+                // arrives twice must not open the same kind twice.
+                val bottomSheet = TripShareChangeAccessBottomSheet.newInstance()
+                SingleSheetPresenter.showUnlessOpen(childFragmentManager, bottomSheet) {
+                    with(TripShareChangeAccessBottomSheet) { bottomSheet.show(childFragmentManager) }
                 }
             }
             // The command carries a pair, and the share id becomes the clip label while the url is
@@ -155,21 +169,23 @@
                 TripShareHelper.shareTrip(requireActivity() as BaseActivity, tripTitle, url)
             }
             inviteByEmailCommand.observe(viewLifecycleOwner) {
-                with(TripShareViaEmailBottomSheet) {
-                    val bottomSheet = newInstance()
-                    bottomSheet.show(childFragmentManager)
+                val bottomSheet = TripShareViaEmailBottomSheet.newInstance()
+                SingleSheetPresenter.showUnlessOpen(childFragmentManager, bottomSheet) {
+                    with(TripShareViaEmailBottomSheet) { bottomSheet.show(childFragmentManager) }
                 }
             }
             showFellowTravelersCommand.observe(viewLifecycleOwner) {
-                with(TripShareFellowTravelersBottomSheet) {
-                    val bottomSheet = newInstance()
-                    bottomSheet.show(childFragmentManager)
-                }
-            }
+                val bottomSheet = TripShareFellowTravelersBottomSheet.newInstance()
+                SingleSheetPresenter.showUnlessOpen(childFragmentManager, bottomSheet) {
+                    with(TripShareFellowTravelersBottomSheet) { bottomSheet.show(childFragmentManager) }
+                }
+            }
+            // The first traveler wins: a command for another one is ignored until the open access
+            // sheet is gone.
             showFellowTravelerAccessCommand.observe(viewLifecycleOwner) { shareId ->
-                with(TripShareTravelerAccessBottomSheet) {
-                    val bottomSheet = newInstance(shareId)
-                    bottomSheet.show(childFragmentManager)
+                val bottomSheet = TripShareTravelerAccessBottomSheet.newInstance(shareId)
+                SingleSheetPresenter.showUnlessOpen(childFragmentManager, bottomSheet) {
+                    with(TripShareTravelerAccessBottomSheet) { bottomSheet.show(childFragmentManager) }
                 }
             }
             // The message's own duration setting supplies the Snackbar length.
@@ -188,3 +204,55 @@
         UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(requireActivity() as BaseActivity).showWithPendingAction()
     }
 }
+
+/**
+ * Keeps at most one sheet of each class in a fragment manager. Must be used on the main thread,
+ * like the fragment managers themselves.
+ */
+private object SingleSheetPresenter {
+
+    /**
+     * Sheets that were asked for but not created yet. Showing a sheet only commits a transaction
+     * that runs later, so until then the fragment manager does not list the sheet. The keys are
+     * weak, so a manager that is destroyed before its transaction runs is not kept alive.
+     */
+    private val requestedSheets = WeakHashMap<FragmentManager, MutableSet<Class<out Fragment>>>()
+
+    /**
+     * Runs [show] for the sheet unless one of the same class is open or requested in the fragment
+     * manager. In that case the new sheet is dropped and the earlier one stays as it is.
+     */
+    fun showUnlessOpen(fragmentManager: FragmentManager, sheet: Fragment, show: () -> Unit) {
+        val sheetClass = sheet.javaClass
+        if (isRequested(fragmentManager, sheetClass) || isOpen(fragmentManager, sheetClass)) {
+            return
+        }
+        // Recorded only after show returns, so a show that throws leaves no entry behind.
+        show()
+        rememberUntilCreated(fragmentManager, sheet)
+    }
+
+    private fun isRequested(fragmentManager: FragmentManager, sheetClass: Class<out Fragment>): Boolean =
+        requestedSheets[fragmentManager]?.contains(sheetClass) == true
+
+    /**
+     * Compares classes rather than tags, because each sheet picks its own tag. Sheets restored
+     * after a configuration change are found as well.
+     */
+    private fun isOpen(fragmentManager: FragmentManager, sheetClass: Class<out Fragment>): Boolean =
+        fragmentManager.fragments.any { it.javaClass == sheetClass }
+
+    private fun rememberUntilCreated(fragmentManager: FragmentManager, sheet: Fragment) {
+        val sheetClass = sheet.javaClass
+        requestedSheets.getOrPut(fragmentManager) { mutableSetOf() }.add(sheetClass)
+        // A created sheet is listed by the fragment manager, so isOpen takes over from here. If
+        // the sheet has been created already, the observer still receives the event.
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    requestedSheets[fragmentManager]?.remove(sheetClass)
+                }
+            }
+        )
+    }
+}
